The JSON parsing methods fail badly when a response carries no data. An empty body, a body without stateInfo, or stateInfo without values makes the Gson-based methods throw a bare NullPointerException. getDeviceInfo and getDeviceParamInfo throw IndexOutOfBoundsException on an empty stateInfo list, and getDeviceRunInfo12 throws a JSONException. The methods that return lists should treat such a response as "no items" and return an empty list. The two single-entry methods should fail with one clear JSON parse error that says what is missing. This keeps callers from having to guess at unrelated runtime exceptions.

The class unwraps the stateInfo part of each response in two ways. getDeviceInfo and getDeviceParamInfo map the text onto a model and return element 0 of its list. getDeviceRunInfo, getDeviceSwichState and getBoxList map the text and hand back a list that hangs off the model. getDeviceRunInfo12 walks the text with org.json. None of them asks whether the part it unwraps is actually there.

Each path breaks in its own way. Gson returns null for an empty or null string, so jsonFrist or deviceSwitchStateAllModel is null and the next getter call throws NullPointerException. If the body is valid JSON but has no stateInfo key, the model's field stays null and the chained getStateInfo().getValues() throws the same exception one step later. An empty stateInfo array makes get(0) throw IndexOutOfBoundsException; the getDeviceInfo comment even says so. In getDeviceRunInfo12, getJSONObject("stateInfo") and getJSONArray("values") throw JSONException when a key is absent or holds JSON null. So three different exception types all mean the same thing: the answer had nothing in it.

I split the methods by what they return. A method that returns a list has a natural answer for "nothing there", which is an empty list. getBoxList's comment already promises that an empty list comes back empty instead of throwing. I want that promise to hold whether the list is empty, missing, or the whole body is blank. For getDeviceRunInfo, getDeviceSwichState and getBoxList I therefore check the mapped object, its stateInfo and its values for null, and return a new ArrayList in that case. Otherwise the getters' list is returned exactly as today. A present but empty values array already gives an empty list through Gson, so that case does not change.

The single-entry methods have no honest empty answer. Returning null would only move the NullPointerException into the caller. QueryDeviceInfo and QueryDeviceParamInfo take the result and probably use it straight away. So getDeviceInfo and getDeviceParamInfo keep throwing, but with one exception type and a message that tells "no stateInfo" apart from "empty stateInfo". I use Gson's JsonParseException because the file already depends on Gson and the failure really is a parse-level one. It is unchecked, like the NullPointerException and IndexOutOfBoundsException it replaces, so no signature changes and no caller needs a new catch clause. That needs one new import next to the Gson import.

getDeviceRunInfo12 gets the same list rule, worked out with org.json's tools. A null or whitespace-only string returns the empty list before new JSONObject is built. Blank text would otherwise fail inside the JSONObject constructor, and null would probably fail too. getJSONObject and getJSONArray become optJSONObject and optJSONArray, each followed by an early return of the still-empty deviceRunParas. optJSONObject returns null both when stateInfo is missing and when it is JSON null or some other type, so those cases are handled together.

I keep the rest of that method's strictness on purpose. The method comment says a missing key inside an item makes getLong or getString throw and stops the whole parse. That stays true, because an item that claims deviceType 1 but lacks voltage is malformed data, not an empty answer. Text that is not JSON at all still makes the JSONObject constructor throw JSONException. The throws clause stays, and QueryDeviceRunningParamInfoAll keeps whatever handling it has for that. I only add one sentence to the comment about the empty cases.

I considered a different approach: make the item loop tolerant with optLong and defaults, or skip incomplete items. The first would silently turn missing readings into zeros that look like real measurements. The second would break the comment's promise that each result index matches its JSON index. Both reach past the edge case this task is about, so I leave the loop alone.

I also weighed treating a missing stateInfo as an error in the list methods, on the idea that such a body might be an error reply. But the current code does not report that case as an error either. It crashes with a NullPointerException that says nothing. The Gson-based methods also cannot easily tell a missing key from an explicit JSON null. "No stateInfo, no items" is the simplest rule that is the same across all four list methods, and the task names it as the wanted behaviour.

This is a difference callers will notice. QueryDeviceRunningParamInfoAll passes the result of getDeviceRunInfo12 straight to callBack.onSucceed. A response with no stateInfo or no values used to end in an exception and now reaches onSucceed with an empty list. The switch-state query behaves the same way through getDeviceSwichState. Callers that already cope with an empty values array need nothing new, since they now get exactly that.

Some concrete values. For getDeviceInfo with {"stateInfo":[]}, today's code throws IndexOutOfBoundsException from get(0). The new code throws JsonParseException with "device info response has an empty stateInfo". With {} or an empty string, today's code throws NullPointerException, and the new code throws JsonParseException with "device info response has no stateInfo". getDeviceParamInfo follows the same pattern with its own wording.

For getDeviceRunInfo12 with {"stateInfo":{}}, today getJSONArray("values") throws JSONException, and the new code returns an empty list. With {"stateInfo":{"values":[{"deviceType":7,"lineId":2}]}} both versions return one DeviceRunPara with deviceType 7 and lineId 2, because that path is not touched. With {"stateInfo":{"values":[{"deviceType":1,"lineId":3}]}} both still throw JSONException for the missing online key.

Tests should cover a blank string, a JSON object without stateInfo, stateInfo without values, and stateInfo set to JSON null. Each should give an empty list from getDeviceRunInfo, getDeviceSwichState, getBoxList and getDeviceRunInfo12. For the two single-entry methods, tests should check that the missing case and the empty case each throw JsonParseException with the message named above. They should also check that a well-formed response still returns its first entry. Finally, a test should confirm that an incomplete run item still throws JSONException, so that the relaxed top level does not leak into the item parsing.

@@ -8,6 +8,7 @@
 package com.cq.yooyoodayztwo.entitys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,23 +30,35 @@
         return jsonManager;
     }
     /**
-     * Returns only the first entry of the stateInfo list. An empty list makes get(0) throw
-     * IndexOutOfBoundsException. A body without stateInfo leaves the list null, so the call throws
-     * NullPointerException.
+     * Returns only the first entry of the stateInfo list. A body that is empty, lacks stateInfo or
+     * carries an empty stateInfo list has no entry to return, so the call throws
+     * JsonParseException saying which part is missing.
      */
     public DeviceInfoState getDeviceInfo(String json){
         Gson gson = new Gson();
         DevicesInfoStateModel jsonFrist = gson.fromJson(json, DevicesInfoStateModel.class);
-        return jsonFrist.getDeviceInfoState().get(0);
+        if(jsonFrist == null || jsonFrist.getDeviceInfoState() == null){
+            throw new JsonParseException("device info response has no stateInfo");
+        }
+        List<DeviceInfoState> deviceInfoStates = jsonFrist.getDeviceInfoState();
+        if(deviceInfoStates.isEmpty()){
+            throw new JsonParseException("device info response has an empty stateInfo");
+        }
+        return deviceInfoStates.get(0);
     }
 
     /**
      * Expects the same stateInfo.values nesting that getDeviceRunInfo12 walks by hand. Here Gson
-     * maps each item's keys onto DeviceRunPara fields by name.
+     * maps each item's keys onto DeviceRunPara fields by name. An empty body, or one without
+     * stateInfo or values, gives an empty list.
      */
     public List<DeviceRunPara> getDeviceRunInfo(String json){
         Gson gson = new Gson();
         DeviceRunParaModel jsonFrist = gson.fromJson(json, DeviceRunParaModel.class);
+        if(jsonFrist == null || jsonFrist.getStateInfo() == null
+                || jsonFrist.getStateInfo().getValues() == null){
+            return new ArrayList<>();
+        }
         return jsonFrist.getStateInfo().getValues();
     }
 
@@ -54,14 +67,24 @@
      * gets deviceType and lineId. Types 0 and 1 also read the lower-case run values, types 5 and 6
      * read the capitalised threshold keys, and any other type keeps only the first two fields.
      * getLong and getString throw JSONException when a key is missing, so one incomplete item
-     * stops the whole parse.
+     * stops the whole parse. An empty body, or one without a stateInfo object or a values array,
+     * gives an empty list instead.
      */
     public List<DeviceRunPara> getDeviceRunInfo12(String json) throws JSONException {
         List<DeviceRunPara> deviceRunParas = new ArrayList<>();
+        if(json == null || json.trim().isEmpty()){
+            return deviceRunParas;
+        }
 
         JSONObject jsonObject = new JSONObject(json);
-        JSONObject jsonObject2 = jsonObject.getJSONObject("stateInfo");
-        JSONArray jsonArray = jsonObject2.getJSONArray("values");
+        JSONObject jsonObject2 = jsonObject.optJSONObject("stateInfo");
+        if(jsonObject2 == null){
+            return deviceRunParas;
+        }
+        JSONArray jsonArray = jsonObject2.optJSONArray("values");
+        if(jsonArray == null){
+            return deviceRunParas;
+        }
         // Items are appended in array order, so each result index matches its JSON index.
         for(int i = 0; i < jsonArray.length(); i++){
             JSONObject jsonObject3 = jsonArray.getJSONObject(i);
@@ -151,10 +174,15 @@
     /**
      * Unwraps stateInfo.values through DeviceSwitchStateAllModel. The items keep the order of the
      * JSON array, so callers that want the type-then-line order must sort them with compareTo.
+     * An empty body, or one without stateInfo or values, gives an empty list.
      */
     public List<DeviceSwitchStateAll> getDeviceSwichState(String json){
         Gson gson = new Gson();
         DeviceSwitchStateAllModel deviceSwitchStateAllModel = gson.fromJson(json,DeviceSwitchStateAllModel.class);
+        if(deviceSwitchStateAllModel == null || deviceSwitchStateAllModel.getStateInfo() == null
+                || deviceSwitchStateAllModel.getStateInfo().getValues() == null){
+            return new ArrayList<>();
+        }
         return  deviceSwitchStateAllModel.getStateInfo().getValues();
     }
 
@@ -191,20 +219,32 @@
     }
 
     /**
-     * Like getDeviceInfo, this keeps only the first element of stateInfo, so an empty list throws.
+     * Like getDeviceInfo, this keeps only the first element of stateInfo, so an empty body, a
+     * missing stateInfo or an empty list throws JsonParseException.
      */
     public DeviceParamInfo getDeviceParamInfo(String json){
         Gson gson = new Gson();
         DeviceParamInfoModel deviceParamInfoModel = gson.fromJson(json, DeviceParamInfoModel.class);
-        return deviceParamInfoModel.getStateInfo().get(0);
+        if(deviceParamInfoModel == null || deviceParamInfoModel.getStateInfo() == null){
+            throw new JsonParseException("device param response has no stateInfo");
+        }
+        List<DeviceParamInfo> deviceParamInfos = deviceParamInfoModel.getStateInfo();
+        if(deviceParamInfos.isEmpty()){
+            throw new JsonParseException("device param response has an empty stateInfo");
+        }
+        return deviceParamInfos.get(0);
     }
     /**
      * Returns the whole SubDev list from SubDevModel without picking an element, so an empty list
-     * comes back empty instead of throwing.
+     * comes back empty instead of throwing. An empty body, or one without the list, also gives an
+     * empty list.
      */
     public List<SubDev> getBoxList(String json){
         Gson gson = new Gson();
         SubDevModel subDevModel = gson.fromJson(json, SubDevModel.class);
+        if(subDevModel == null || subDevModel.getDeviceInfoState() == null){
+            return new ArrayList<>();
+        }
         return subDevModel.getDeviceInfoState();
     }
 
